Each facility filter on the arrive filter screen is wired by hand in several separate lists: change handling, restoring saved state, icon colouring and the submit event. Adding a filter means finding every list, and a missed one crashes on tap or silently drops the filter from analytics. The submit event is also hard to read: checked facility features run together with no separator, and off-street alone is reported with a leading "; ". Describe each facility filter once, and have both reported lists separate their entries with "; " only between entries. Event names, bundle keys and entry order stay as they are.

The screen has nine facility filters, and what it knows about them is spread over five hand-written lists. A `when` maps a changed button to its `MapFilter`, a run of assignments copies `filterStates` into the checkboxes, a chain of `if` blocks builds the analytics text, and two icon lists drive the tinting. None of these lists refers to another, so nothing keeps them in step.

The consequences of missing one list differ. If a new checkbox under a facility layout has no branch in the `when`, `filter` is null and `filter!!` throws a NullPointerException on the first change. If the `if` chain is missed, nothing fails at all: the filter works on screen and is simply absent from the submitted event. The second case worries me more, because nobody notices it while using the app.

The analytics text has a defect of its own today. The facility chain calls `append` for each checked box and never appends anything between them. The parking-type builder has a separator, but it belongs to the off-street branch alone and does not depend on whether on-street came first.

Take garages and EV charging as checked, with only off-street selected, and assume `toString` on a `MapFilter` gives the constant's name. The present code puts "GARAGEEV_CHARGING" under the facility key and "; OFF_STREET" under the parking key. With the new code the same selection gives "GARAGE; EV_CHARGING" and "OFF_STREET".

With both parking types checked, the present value is "ON_STREET; OFF_STREET", and the new code produces exactly that text. On-street alone stays "ON_STREET", and an empty selection stays an empty string for both keys. I therefore take "; " as the separator for both lists: it is already what the two-type case sends, so only the malformed values change.

The smallest fix would be to add separators inside the `if` chain. That needs a check for "is this the first entry" in front of every `append`, and it leaves the five lists in place. Collecting the checked filters into a list and calling `joinToString` handles the separator properly, and once there is a list to collect from, the other four uses can share it.

So I introduce `FacilityFilterRow`, which holds the filter, its checkbox, an optional icon and an optional event resource. `facilityFilterRows` builds the nine rows from a binding. The icon is nullable because surface lots and garages have none in the present icon lists. The event resource is nullable because only EV charging sends an event of its own when it changes.

The rows are built on each call instead of being stored in a field. They hold views, and a fragment can outlive its view, so a stored list could keep destroyed views alive or point at the wrong binding after the view is recreated. Building nine small objects when the screen opens, restores state or submits costs next to nothing. Passing the binding as a parameter also lets the state-restoring code use the function, since that code works from a binding it is given.

The row order is not arbitrary. I copy it from the present `if` chain: surface lots, garages, secure, EV charging, accessible, attended, re-entry, outdoor, indoor. That keeps the entry order in the event. The assignments that restore state already run in the same order, which matters because setting `isChecked` can fire a listener, and I do not want those calls to arrive in a new sequence.

For listeners I loop over the rows and not over the checkboxes found by searching the layouts. Each listener captures its row, so the filter is known when the listener is set, and neither the `when` nor the `!!` is needed. `onFilterCheckChanged` becomes a method on the fragment and keeps its order of work: the row's event if there is one, then `viewModel.onCheckChanged`, then `updateApplyButtonAvailability`. EV charging still sends its event for both checking and unchecking.

This does change what happens to a checkbox that is in a layout but has no row. Today it throws when it changes; afterwards it has no listener and does nothing. I accept that because the list is now the only place to update, and a test can compare the layouts with it. The loop also assumes that all nine checkboxes sit under the two facility layouts, as the present search probably finds them; that should be checked against the layout file.

I leave `getFacilityTypeCheckBoxes` and `getFacilityFeatureCheckBoxes` alone. They answer a different question, namely which checkboxes belong to a section, and the layout is the right source for that. In `setFacilityFeaturesEnabled` I only replace the typed-out icons with `facilityIcons()`, so the `when` on view type below still sees the same checkboxes, label and seven icons.

Two subclasses override `initView` and call `super.initView` with the same arguments. They keep working, because the method's signature does not change and the listeners are still attached inside it. The submit code still goes through `trackEvent` with the same event resource and one `Bundle` carrying both keys. Anything downstream that splits the facility value will see separators for the first time, so whoever reads those reports should know about it.

A test should pin the two strings first: off-street alone has no leading separator, both parking types match today's text, and several facility boxes come out in row order with "; " between them. A second test should assert that the checkboxes under both facility layouts are exactly those in the rows, with no filter appearing twice. A third should toggle EV charging on and off and expect its event each time, and expect no such event when garages changes.

@@ -4,7 +4,9 @@
  * sections that depend on which parking types are selected. Saved states flow back from the view
  * model's filtersState LiveData into the widgets through applyFilterStates. Each user change goes
  * to onCheckChanged and then re-evaluates the apply button. On confirm, the state is saved and an
- * analytics event is sent that lists the checked parking types and facility features.
+ * analytics event is sent that lists the checked parking types and facility features, with "; "
+ * between entries. The facility filters are described once, in facilityFilterRows; their
+ * listeners, restored states, icon tints and analytics entries are all derived from it.
  */
 package group.flowbird.mpp.fragments
 
@@ -48,6 +50,18 @@
     protected val typedBinding: FragmentMapFiltersBinding
         get() = binding as FragmentMapFiltersBinding
 
+    /**
+     * One facility checkbox with what the screen needs to know about it: the filter it edits, the
+     * icon tinted along with its section, and the analytics event sent whenever it changes. The
+     * icon and the event are null for filters that have none.
+     */
+    private class FacilityFilterRow(
+        val filter: MapFilter,
+        val checkBox: CompoundButton,
+        val icon: ImageView? = null,
+        val changeEventResId: Int? = null
+    )
+
     override fun initView(context: Context, uiParams: UiParams) {
         typedBinding.apply {
             parkingTypeOnstreet.apply {
@@ -78,17 +92,30 @@
             reentryRoot.visibility = View.VISIBLE
             securityRoot.visibility = View.VISIBLE
 
-            // The loop that follows attaches onFilterCheckChanged to every MCheckBox found under
-            // both facility layouts, so each one must be among the checkboxes mapped in that
-            // method.
             facilityTypesLayout.visibility = View.VISIBLE
 
-            (getFacilityTypeCheckBoxes() + getFacilityFeatureCheckBoxes()).forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    onFilterCheckChanged(this@apply, this@ArriveFiltersFragment, button, isChecked)
-                }
-            }
-        }
+            // Only checkboxes listed in facilityFilterRows get a listener, so a new checkbox in
+            // the facility layouts needs a row there to have any effect.
+            facilityFilterRows(this).forEach { row ->
+                row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onFilterCheckChanged(row, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a change of one facility checkbox, whether it comes from the user or from restoring
+     * the saved states.
+     */
+    private fun onFilterCheckChanged(row: FacilityFilterRow, isChecked: Boolean) {
+        // Sent on every change of a row that has an event, whether the box is checked or
+        // unchecked.
+        row.changeEventResId?.let { trackEvent(getString(it), null) }
+        viewModel.onCheckChanged(isChecked, row.filter)
+        // Re-evaluated after every facility change so the apply button reflects the new
+        // selection.
+        updateApplyButtonAvailability()
     }
 
     // Only off-street selected disables on-street availability; only on-street selected disables facility filters.
@@ -159,15 +186,7 @@
                 it.applyTextColor(uiParams.black50)
             }
 
-            listOf(
-                securityIcon,
-                evChargingIcon,
-                accessibleIcon,
-                attendedIcon,
-                reentryIcon,
-                indoorIcon,
-                outdoorIcon
-            ).forEach {
+            facilityIcons().forEach {
                 it.applyTintColorOnImageView(uiParams.primaryIcon100)
             }
 
@@ -196,61 +215,17 @@
     override val confirmButtonAction: () -> Unit = {
             viewModel.saveFiltersState()
 
-            val params = Bundle().apply {
-                // Uses "; " only before off-street, so both checked gives the on-street text, ";
-                // ", then the off-street text, while only off-street gives a value starting with
-                // "; ".
-                val parkingTypesPropertyFilter = StringBuilder().apply {
-                    if (typedBinding.parkingTypeOnstreet.isChecked) {
-                        append(MapFilter.ON_STREET.toString())
-                    }
-                    if (typedBinding.parkingTypeOffstreet.isChecked) {
-                        append("; ").append(MapFilter.OFF_STREET)
-                    }
-                }.toString()
-                // The bundle key comes from a string resource, resolved through requireContext, so
-                // this must run while the fragment is attached.
-                putString(requireContext().getString(R.string.parking_types_CAP), parkingTypesPropertyFilter)
-
-            }.also { bundle ->
-                val facilityFeaturesPropertyFilter = StringBuilder().apply {
-                    // Features are appended in this fixed order with no separator; garages plus EV
-                    // charging yields the GARAGE text immediately followed by the EV_CHARGING
-                    // text.
-                    if (typedBinding.surfaceLotsCheckbox.isChecked) {
-                        append(MapFilter.SURFACE_LOTS.toString())
-                    }
-                    if (typedBinding.garagesCheckbox.isChecked) {
-                        append(MapFilter.GARAGE.toString())
-                    }
-                    if (typedBinding.securityCheckbox.isChecked) {
-                        append(MapFilter.SECURE.toString())
-                    }
-                    if (typedBinding.evChargingCheckbox.isChecked) {
-                        append(MapFilter.EV_CHARGING.toString())
-                    }
-                    if (typedBinding.accessibleCheckbox.isChecked) {
-                        append(MapFilter.ACCESSIBLE.toString())
-                    }
-                    if (typedBinding.attendedCheckbox.isChecked) {
-                        append(MapFilter.ATTENDED.toString())
-                    }
-                    if (typedBinding.reentryCheckbox.isChecked) {
-                        append(MapFilter.RE_ENTRY_ALLOWED.toString())
-                    }
-                    if (typedBinding.outdoorCheckbox.isChecked) {
-                        append(MapFilter.OUTDOOR.toString())
-                    }
-                    if (typedBinding.indoorCheckbox.isChecked) {
-                        append(MapFilter.INDOOR.toString())
-                    }
-                }.toString()
-
-
-                // also passes the same Bundle that becomes params, so both keys end up in the
-                // tracked event.
-                bundle.putString(getString(R.string.facility_features_CAP), facilityFeaturesPropertyFilter)
-            }
+            // The bundle keys come from string resources, so this must run while the fragment is
+            // attached.
+            val params = Bundle()
+            params.putString(
+                getString(R.string.parking_types_CAP),
+                checkedParkingTypes().toAnalyticsValue()
+            )
+            params.putString(
+                getString(R.string.facility_features_CAP),
+                checkedFacilityFilters().toAnalyticsValue()
+            )
 
             trackEvent(getString(R.string.analytics_overview_filters_submit), params)
         }
@@ -263,6 +238,31 @@
 
     private fun getFacilityTypeCheckBoxes() =
         typedBinding.facilityTypesLayout.getAllViewsRecursivelyByType(MCheckBox::class)
+
+    private fun facilityIcons(): List<ImageView> =
+        facilityFilterRows(typedBinding).mapNotNull { it.icon }
+
+    /**
+     * The parking types checked on screen, on-street before off-street.
+     */
+    private fun checkedParkingTypes(): List<MapFilter> = listOfNotNull(
+        MapFilter.ON_STREET.takeIf { typedBinding.parkingTypeOnstreet.isChecked },
+        MapFilter.OFF_STREET.takeIf { typedBinding.parkingTypeOffstreet.isChecked }
+    )
+
+    /**
+     * The facility filters checked on screen, in the order of facilityFilterRows.
+     */
+    private fun checkedFacilityFilters(): List<MapFilter> =
+        facilityFilterRows(typedBinding)
+            .filter { it.checkBox.isChecked }
+            .map { it.filter }
+
+    /**
+     * Puts "; " between entries only, so a single filter is reported as its bare text and an empty
+     * selection as an empty string.
+     */
+    private fun List<MapFilter>.toAnalyticsValue(): String = joinToString("; ")
 
     override val toolbar: Toolbar get() = typedBinding.toolbar.root
 
@@ -290,16 +290,7 @@
     private fun setFacilityFeaturesEnabled(enable: Boolean) {
         // Reads uiParams once into a local so every view in the loop uses the same colour set.
         val params = uiParams
-        (getFacilityFeatureCheckBoxes() + listOf(
-            typedBinding.facilityFeaturesLabel,
-            typedBinding.securityIcon,
-            typedBinding.evChargingIcon,
-            typedBinding.accessibleIcon,
-            typedBinding.attendedIcon,
-            typedBinding.reentryIcon,
-            typedBinding.indoorIcon,
-            typedBinding.outdoorIcon
-        )).forEach {
+        (getFacilityFeatureCheckBoxes() + typedBinding.facilityFeaturesLabel + facilityIcons()).forEach {
             // CheckBox extends TextView in Android, so the CheckBox branch must come first, or
             // checkboxes would be recoloured instead of dimmed.
             when (it) {
@@ -339,51 +330,35 @@
             with(binding) {
                 parkingTypeOnstreet.isChecked = filterStates[MapFilter.ON_STREET] ?: false
                 parkingTypeOffstreet.isChecked = filterStates[MapFilter.OFF_STREET] ?: false
-                surfaceLotsCheckbox.isChecked = filterStates[MapFilter.SURFACE_LOTS] ?: false
-                garagesCheckbox.isChecked = filterStates[MapFilter.GARAGE] ?: false
-                securityCheckbox.isChecked = filterStates[MapFilter.SECURE] ?: false
-                evChargingCheckbox.isChecked = filterStates[MapFilter.EV_CHARGING] ?: false
-                accessibleCheckbox.isChecked = filterStates[MapFilter.ACCESSIBLE] ?: false
-                attendedCheckbox.isChecked = filterStates[MapFilter.ATTENDED] ?: false
-                reentryCheckbox.isChecked = filterStates[MapFilter.RE_ENTRY_ALLOWED] ?: false
-                outdoorCheckbox.isChecked = filterStates[MapFilter.OUTDOOR] ?: false
-                indoorCheckbox.isChecked = filterStates[MapFilter.INDOOR] ?: false
+                facilityFilterRows(binding).forEach { row ->
+                    row.checkBox.isChecked = filterStates[row.filter] ?: false
+                }
                 fragment.onStreetAvailabilitySwitch.isChecked = filterStates[MapFilter.PARKING_PRESSURE] ?: false
             }
         }
 
-        private fun onFilterCheckChanged(
-            binding: FragmentMapFiltersBinding,
-            fragment: ArriveFiltersFragment,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Maps the changed checkbox to its filter by identity against the binding's views; an
-            // unmapped button gives null.
-            val filter = when (button) {
-                binding.surfaceLotsCheckbox -> MapFilter.SURFACE_LOTS
-                binding.garagesCheckbox -> MapFilter.GARAGE
-                binding.securityCheckbox -> MapFilter.SECURE
-                binding.indoorCheckbox -> MapFilter.INDOOR
-                binding.outdoorCheckbox -> MapFilter.OUTDOOR
-                binding.evChargingCheckbox -> {
-                    // Logs an analytics event on every EV charging change, whether the box is
-                    // checked or unchecked.
-                    fragment.trackEvent(fragment.getString(R.string.analytics_map_filters_ev_charging), null)
-                    MapFilter.EV_CHARGING
-                }
-
-                binding.accessibleCheckbox -> MapFilter.ACCESSIBLE
-                binding.attendedCheckbox -> MapFilter.ATTENDED
-                binding.reentryCheckbox -> MapFilter.RE_ENTRY_ALLOWED
-                else -> null
-            }
-            // The non-null assertion throws NullPointerException for a button not listed above, so
-            // any new checkbox in the facility layouts needs a branch here.
-            fragment.viewModel.onCheckChanged(isChecked, filter!!)
-            // Re-evaluated after every facility change so the apply button reflects the new
-            // selection.
-            fragment.updateApplyButtonAvailability()
-        }
+        /**
+         * The one description of the facility filters; a new filter is added here. The order is
+         * the order in which states are restored and in which checked filters are reported to
+         * analytics. Built from the given binding on each call, so that no list of views outlives
+         * the view it came from.
+         */
+        private fun facilityFilterRows(binding: FragmentMapFiltersBinding): List<FacilityFilterRow> =
+            listOf(
+                FacilityFilterRow(MapFilter.SURFACE_LOTS, binding.surfaceLotsCheckbox),
+                FacilityFilterRow(MapFilter.GARAGE, binding.garagesCheckbox),
+                FacilityFilterRow(MapFilter.SECURE, binding.securityCheckbox, binding.securityIcon),
+                FacilityFilterRow(
+                    MapFilter.EV_CHARGING,
+                    binding.evChargingCheckbox,
+                    binding.evChargingIcon,
+                    changeEventResId = R.string.analytics_map_filters_ev_charging
+                ),
+                FacilityFilterRow(MapFilter.ACCESSIBLE, binding.accessibleCheckbox, binding.accessibleIcon),
+                FacilityFilterRow(MapFilter.ATTENDED, binding.attendedCheckbox, binding.attendedIcon),
+                FacilityFilterRow(MapFilter.RE_ENTRY_ALLOWED, binding.reentryCheckbox, binding.reentryIcon),
+                FacilityFilterRow(MapFilter.OUTDOOR, binding.outdoorCheckbox, binding.outdoorIcon),
+                FacilityFilterRow(MapFilter.INDOOR, binding.indoorCheckbox, binding.indoorIcon)
+            )
     }
 }
